When the query for a notice's signed and unsigned members fails, the screen shows a short toast and then stays as it is, with nothing to tap that would ask again. The user has to leave and open the screen once more, which is tiresome on a weak mobile connection. After a failure, the title should say that it can be tapped to retry, and tapping it should run the same query for the same notice. Before any failure, and while a retry is running, the title should read and behave as it does today. The failure toast stays.

The failure branch of the handler does one thing: it shows the toast "查询通知人员列表失败" and breaks. Once the toast fades, the screen carries no trace of the failure, and the title still reads "通知人员列表" as if all were well. Two empty lists could just as easily mean that nobody is on the notice. So there are two gaps: the user is not told for long that the data is missing, and has no way to ask for it again from here.

The cause of the second gap is how the query is started. initData reads groupId and insCode from the intent and, in the same breath, builds the parameter map and calls querySignNoticeUsers. There is no step that means only "ask the server". Both values are already kept in fields, so the request can be made again without touching the intent. I split the method there: initData keeps the reading and then calls queryNoticeUsers, which builds the map and makes the call. The map is built afresh for each request, so a retry does not depend on whether the engine alters the one it was given.

For the place to tap I choose the title. It is already on the screen and needs no layout change, and its text can carry the hint. A dialog with a retry button is the obvious alternative, but the failure can arrive after the user has gone back, and showing a dialog on a finished activity throws. Setting text on a title nobody looks at any more is harmless. Retrying automatically is the other option, but it would hit a struggling server without the user asking and would need a limit and a delay, which is more than this screen warrants.

The title then has two states, and I want text and tap behaviour to change together. One method, showTitle, takes whether the query failed. In the plain state it sets "通知人员列表", clears the listener and makes the view not clickable. That last step matters because setOnClickListener turns clickable on even when it is given null, and a clickable title would swallow touches that its parent gets today. In the failed state it sets "通知人员列表（点击重试）" and installs the listener. The title view becomes a field, since the handler needs it after initView has returned.

Take groupId "12" and insCode "A1" with the connection down. Under the present lines the toast appears, the title stays "通知人员列表", and a tap on it triggers no query. Under the new lines the same toast appears and the title becomes "通知人员列表（点击重试）". A tap puts the plain title back and sends querySignNoticeUsers again with "12" and "A1". If that fails too, the toast and the hint return, so the user can go on trying. If the first query succeeds, showTitle is never called with true and the title stays plain throughout.

An impatient double tap is the edge case I care about most. The listener restores the plain state before it starts the query, so a second tap finds no listener and sends nothing. That keeps a retry to one request at a time without a separate flag. I also keep retry to the failed state and do not make it a general refresh, because reloading over lists that are already filled raises questions about what to do with old entries, and that is a different feature.

The header comment says the handler shows a failure toast and stops there, so it needs to mention the retry as well. Group notifications open this screen through a plain intent, and nothing about that intent changes. The longer title should fit beside the back control, but that depends on the layout and still has to be checked on a narrow phone.

A test should answer the first query with a failure and assert the hint in the title, then tap it and assert that a second querySignNoticeUsers goes out with the same groupId and insCode while the title is plain again. A second tap before the reply should send nothing. A last case should answer the first query successfully and check that the title keeps its usual text and is not clickable.

@@ -4,7 +4,7 @@
  * the views. The server callback only passes its status map, or a failure code, to the handler as
  * a message. The handler runs on the thread that built the activity. It turns the two returned
  * person lists into Contact lists, binds each to its own horizontal list through an adapter, or
- * shows a failure toast.
+ * shows a failure toast and turns the title into a retry control.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.message;
 
@@ -35,6 +35,7 @@
 public class NotificationUnReaderActivity extends BaseMSCActivity {
 
 	private RelativeLayout windowtitle;
+	private TextView tvTitle;
     private View commonLeftReturnView;
 	private HorizontalListView unreaderBottomMembers,readeredBottomMembers;
 	private AddMemberBottomAdapter unreaderbottomAdapter,readeredbottomAdapter;//通知人员底部列表Adapter
@@ -64,8 +65,8 @@
     private void initView() {
     	windowtitle = (RelativeLayout) findViewById(R.id.windowtitle);
     	
-		TextView tvTitle = (TextView) findViewById(R.id.common_title_view);
-		tvTitle.setText("通知人员列表");
+		tvTitle = (TextView) findViewById(R.id.common_title_view);
+		showTitle(false);
 		
 		unreaderBottomMembers = (HorizontalListView) findViewById(R.id.unreader_bottom_members);
 		readeredBottomMembers = (HorizontalListView) findViewById(R.id.readed_bottom_members);
@@ -85,6 +86,36 @@
         groupId = intent.getStringExtra("groupId");
         insCode = intent.getStringExtra("insCode");
         
+        queryNoticeUsers();
+    }
+
+    /**
+     * Shows the plain title, or, after a failed query, a title that runs the query again when
+     * tapped.
+     */
+    private void showTitle(boolean queryFailed) {
+		if(!queryFailed){
+			tvTitle.setText("通知人员列表");
+			tvTitle.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			tvTitle.setClickable(false);
+			return;
+		}
+		tvTitle.setText("通知人员列表（点击重试）");
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Going back to the plain title first keeps a second tap from sending another query.
+				showTitle(false);
+				queryNoticeUsers();
+			}
+		});
+    }
+
+    /**
+     * Asks the server who has signed the notice; the answer arrives through the handler.
+     */
+    private void queryNoticeUsers() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("groupId", groupId);
         map.put("insCode", insCode);
@@ -141,6 +172,7 @@
 				break;
 			case QUERY_FAIL:
 				ToastManager.getInstance(NotificationUnReaderActivity.this).showToast("查询通知人员列表失败");
+				showTitle(true);
 				break;
 			default:
 				break;
